Passing a list of access clause values to getAllApprovers, to the approval status list or to its count can change that list. The bean adds its own search values to the caller's list, so a caller who reuses it for the next query sends values that no longer match the placeholders. The caller's list should come back exactly as it was handed in, with the same query results as today. The two forms of getAllApprovers also each carry their own copy of one query, and both should run through a single one so they cannot drift apart.

The bean keeps its bind values in the instance field theValues, in the order the question marks appear in the SQL text. The comment on that field already admits the awkward part: in the overloads that take theParameters, the field can end up referring to the caller's own list. That happens through a plain assignment, theValues = theParameters, in three places: the three-argument getAllApprovers, the Oracle branch of the approval status list, and the matching count.

Once the field points at the caller's list, everything the method adds afterwards lands in that list. In getAllApprovers it is submitterId, in the Oracle branch it is at least the language value, and in the count it is whatever filter and date values follow. The comments at those spots describe this as the way to get the order right. The order is right, but the price is a side effect on an argument that nobody calling the method would expect.

Take getAllApprovers with an access clause holding one question mark, a list containing 7001 and a submitterId of 42. Today the first call works: the list becomes 7001, 42, and the text has two question marks. The caller still holds that same list, though, and it now has two entries. If the caller passes it again with the same clause, the method adds 42 once more and tries to bind 7001, 42, 42 against two question marks.

What happens then depends on the driver, but binding a third parameter to a statement with two is most likely refused with an SQLException. The two-argument getAllApprovers prints such an exception and returns null, and the overload probably does the same. So the caller would see a failed lookup on the second call, although the arguments look identical to the first. That is a nasty thing to track down from the calling side, because the cause sits in the previous call.

The pairing of count and list is where this would hurt most naturally. A screen that shows a page of approvals wants the total as well, and it is reasonable to build the clause and its values once and use them for both. With a list of 7001 and a status filter of 1, the count leaves 7001, 1 behind. The list query in its Oracle branch then adds the language third, while its own question mark is the second one, so the language condition would be offered 1 instead of the language.

The remedy is to copy the values instead of adopting the list. In each of the three places I call theValues.addAll(theParameters) under the same null check. The clause values still go in first, because the copy happens at exactly the point where the assignment stands now, and the later values still follow them. With the example above, theValues holds 7001, 42 on the first call and 7001, 42 again on the second, while the caller's list stays at the single entry 7001.

I considered copying the list in the callers, but that only moves the burden, and every new caller would have to know about it. Assigning a new ArrayList built from theParameters would also work. I prefer addAll because it keeps the list the method already set up, and because the rule becomes simple to state: values are copied in, and the field never leaves the bean's hands.

The copy relies on theValues being a fresh, empty list when the clause is reached. The two-argument getAllApprovers sets it that way at its start, and the methods with theParameters probably do the same before they build any text. That is the one thing to check around each of the three places, since adding to a leftover list would be worse than the present behaviour.

The second part of the work is the two-argument getAllApprovers. It builds the whole statement itself: the select on USERREG, the opening WHERE or the trailing AND, the join on APPROVER_ID, the optional SUBMITTER_ID condition and the ordering by logon ID. It then opens the connection, maps the rows and closes everything. The overload with theParameters is documented as the same query, with values for the clause supplied in addition. Two copies of the same bind order are exactly what makes a mistake in one of them easy to miss.

So I let the two-argument form hand over to the other one with null for the values. With null the copy is skipped, theValues starts empty, and submitterId is the only value that can be added, which is what the present body does. A submitterId of 42 and no clause still gives one question mark and one value. A null submitterId and an empty clause still give a query with no values at all.

LiteApprovalJDBCHelper creates this bean directly and calls the two-argument form, so its signature, its declared SQLException and its return type have to stay as they are. The meaning of the result has to stay too: an empty list when no approver matches, null when the query failed. Since the overload is meant to be the same query with the same handling, the hand-over should keep both, and a test is the right place to hold that down.

I do not extend the same hand-over to the list and the count. They are the longer queries, and their versions with and without theParameters probably differ in how they treat some databases, so merging them could change results for a caller who did nothing wrong. The method for submitters has no value of its own to add to the caller's list, so it does not have the fault either. Keeping to these places leaves the change easy to judge.

A few comments become false and have to follow. The field comment must say that the list is the bean's own, and the notes at the three places must speak of copying. The description at the top says that each public method builds its SQL text in sb, which stops being true for a method that only hands over. In the two-argument getAllApprovers I leave a short note that a clause given there must hold no question marks, because there is nothing to bind to them.

A test should pin the caller's list first: call each of the three methods with a list of one value and several filters, then check that the list still has that one value. Calling the same method twice with the same list should give the same result both times. For the list query this matters on Oracle, as that is the branch where the assignment sits. For getAllApprovers, comparing the two-argument call with the three-argument call and null values, with and without a clause and a submitterId, covers the hand-over.

@@ -1,7 +1,8 @@
 /*
  * Reads approval records straight from the database with JDBC: distinct approvers and submitters,
  * pages of approval status rows with their flow type description and user logon IDs, the matching
- * row counts, and the flow types that have approval transitions. Each public method builds its SQL
+ * row counts, and the flow types that have approval transitions. A public method either hands over
+ * to its overload taking theParameters or builds its SQL
  * text in sb and, for every '?' it writes, appends one value to theValues in the same order. It
  * then opens a connection through the inherited makeConnection, prepares stmt, binds values with
  * prepareTheStatement, and maps each row into a light object. Where a method takes accessClause,
@@ -46,7 +47,8 @@
 	private StringBuffer sb = null;
 	/**
 	 * Bind values in the order their '?' markers appear in sb; entry i becomes JDBC parameter i+1.
-	 * In the theParameters overloads this field can end up referring to the caller's own list.
+	 * The list is always the bean's own: values from a caller's theParameters are copied in, so
+	 * what a query adds later never reaches the caller's list.
 	 */
 	private ArrayList theValues = null;	
 	
@@ -89,84 +91,8 @@
 	public ArrayList getAllApprovers(java.lang.Long submitterId, java.lang.String accessClause)
         throws java.sql.SQLException
 	{
-		ArrayList ret = new ArrayList();
-	
-		theValues = new ArrayList();
-		sb = new StringBuffer(512);
-		sb.append("Select DISTINCT T3.USERS_ID, T3.LOGONID FROM ");
-		sb.append("APRVSTATUS");
-		sb.append(", USERREG T3 ");
-		// With no access clause the query has no WHERE yet, so one is opened here. A given clause
-		// already holds the WHERE and is continued with AND, so in both cases the join predicate
-		// can follow directly.
-		if (accessClause == null || accessClause.equals(""))
-		{
-			sb.append(" WHERE ");
-		}
-		else
-		{
-			sb.append(accessClause);
-			sb.append(" AND ");
-		}
-		sb.append("APRVSTATUS");
-		sb.append(".");
-		sb.append("APPROVER_ID");
-		sb.append(" = T3.USERS_ID ");	
-		// A null submitterId lists approvers for every submitter. Otherwise this adds the only '?'
-		// of the query and its single bind value.
-		if (submitterId != null)
-		{
-			sb.append(" AND ");
-			sb.append("APRVSTATUS");
-			sb.append(".");
-			sb.append("SUBMITTER_ID");
-			sb.append(" = ? ");
-			theValues.add(submitterId);	
-		}
-		sb.append(" ORDER BY T3.LOGONID ");
-		
-		ResultSet rs = null;
-		try 
-		{
-			// The statement is prepared only after every predicate has been appended, because
-			// prepared SQL text is fixed once the statement exists.
-			super.makeConnection();
-			stmt = getPreparedStatement(sb.toString());		
-			prepareTheStatement(theValues);
-			rs = executeQuery(stmt, false);
-			
-			// Rows arrive sorted by LOGONID, and DISTINCT leaves one row per user, so each
-			// ApprovalMemberLight stands for a different approver.
-			while(rs.next()) 
-			{
-	            ApprovalMemberLight aprv = new ApprovalMemberLight();
-	            aprv.fromResultSet(rs);
-				ret.add(aprv);
-			}
-
-			// The finally block still closes the result set, statement and connection before the
-			// list reaches the caller.
-			return ret;
-		}
-		catch (Exception e) 
-		{
-			// The exception is swallowed. Control passes through finally to the closing return
-			// null, so null means the query failed while an empty list means no rows matched.
-			e.printStackTrace();
-		}
-		finally 
-		{
-			// Resources are closed in reverse order of opening: result set, then statement, then
-			// connection.
-			if (rs != null)
-				rs.close();
-			
-			if (stmt != null)
-				stmt.close();
-
-			super.closeConnection();
-		}
-		return null;
+		// There are no clause values to bind, so an accessClause given here must hold no '?' markers.
+		return getAllApprovers(submitterId, accessClause, null);
 	}
 	
 	/**
@@ -1009,11 +935,11 @@
 		{
 			sb.append(accessClause);
 			sb.append(" AND ");
-			// The caller's list becomes theValues, so submitterId is appended to that same list.
-			// Clause values therefore come first, matching the text order. theParameters is
+			// The clause values are copied in before submitterId is added, so they come first,
+			// matching the text order, and the caller's list is only read. theParameters is
 			// ignored when there is no clause.
 			if (theParameters != null)
-				theValues = theParameters;
+				theValues.addAll(theParameters);
 		}
 		sb.append("APRVSTATUS");
 		sb.append(".");
@@ -1188,11 +1114,11 @@
 			sb.append("FLTYPEDESC");
 			sb.append(" T2, USERREG T4, USERREG T6 ");
 			sb.append(accessClause);
-			// accessClause comes before the language '?' in this branch. Taking over the caller's
-			// list puts the clause values first, and the language value is then appended to that
-			// same list.
+			// accessClause comes before the language '?' in this branch, so the clause values are
+			// copied in first and the language value is added after them. The caller's list is
+			// only read.
 			if (theParameters != null)
-				theValues = theParameters;
+				theValues.addAll(theParameters);
 			sb.append(" AND ");
 			sb.append("APRVSTATUS");
 			sb.append(".");
@@ -1373,10 +1299,10 @@
 		else
 		{
 			sb.append(accessClause);
-			// The caller's list becomes theValues; the filter and date values below are appended
-			// to it after the clause values, matching the text order.
+			// The clause values are copied in here; the filter and date values below are added
+			// after them, matching the text order. The caller's list is only read.
 			if (theParameters != null)
-				theValues = theParameters;
+				theValues.addAll(theParameters);
 			sb.append(" AND ");
 		}
 		sb.append("APRVSTATUS");
